A telemetry event can hold many individual transfers that differ only in id and size, and each one stays a separate entry. The counted form of a transfer exists, but nothing turns a list of transfers into it, so any caller wanting a compact report must work out the grouping and totals alone.

We want a list of transfers, identified or already counted, reducible to one counted entry per combination of type, trigger and response code, with counts and sizes totalled and first-seen order kept. Each transfer should also say how many transfers it represents. Both Kotlin and Java callers need the reduction. Existing construction and getters must keep working.

The base type exposes what every transfer shares: trigger, size, an optional response code and a type. What it does not expose is how many transfers an entry represents. The counted subtype takes a count and the identified one takes an id, so a caller holding the base type has to test for the subtype before it can add anything up. There is also no operation on the base that goes from several entries to a counted one. The interceptor builds an identified entry, and an event carries its uploads as a list of the base type, so lists with many near-identical entries are an ordinary shape for this data.

The need has two parts, and I want the smaller one to carry the larger. First, every transfer should answer how many transfers it stands for: one for an identified entry, its own count for a counted entry. I make that an abstract property on the base, implemented in each subtype. A type test inside the base would also work, but the answer belongs beside the id or the count it depends on, and an abstract member forces any further subtype to give its own answer.

Second, the reduction itself goes in a companion on the base, because its input mixes both subtypes and belongs to neither. The grouping key is the type, trigger and response code together, since those are the shared properties that describe a transfer rather than measure it. Merging across any of them would lose information the report is meant to keep. The ids are lost by design: a counted entry has nowhere to put them, so the function's comment says so, and the input is left as it is for callers that still need the ids.

Take three identified entries with ids 7, 8 and 9 and sizes 100, 50 and 300, all of the same type and trigger, where 7 and 9 share one response code and 8 has none. Today they can only be passed along as three entries. With the reduction they become two: count 2 and size 400 with the shared code, then count 1 and size 50 with a null code. If a counted entry with count 5 and size 1000 matches the first group, that group becomes count 7 and size 1400. Adding one per entry would give 3 there, which is why the sum runs over the new property and not over the number of entries.

A missing response code is a value of its own in the key, so entries without one merge only with each other. An empty input gives an empty list, and an entry with count zero still yields an entry. Standard grouping keeps keys in the order they are first met, so the output order is predictable. The one assumption that deserves a check is that a counted entry's size already covers all its transfers. That is probably the intent, but whoever fills in counted entries should confirm it, because a per-transfer size would make the total too small.

Compatibility is simple. The new property is computed in the class body and is not a constructor parameter, so the constructors and both factories keep their parameter lists. The fixed getter names that the Java converter relies on are untouched. I mark the reduction static for the JVM, because its signature holds only collections of these classes and Java can call it without a special name. Nothing calls it on its own, so what gets reported today does not change until a caller opts in.

Tests should pin down the mixed case above with its counts, sizes and order, since that covers summing by represented transfers. Beyond that I would check that a difference in type alone, trigger alone or response code alone keeps entries apart, that null codes group together, that empty input stays empty, and that reducing an already reduced list gives the same counts and sizes again.

@@ -15,11 +15,42 @@
     public abstract val httpResponseCode: HttpResponseCode?
     public abstract val type: MetricInfoType
 
+    /**
+     * How many transfers this entry stands for. Lets entries of either subtype be added up without
+     * looking at which one they are.
+     */
+    public abstract val transferCount: ULong
+
     // Type, trigger and response code as Java (telemetry.fcd.FcdConverter) calls them: abstract getters keep their
     // mangled names.
     @get:JvmName("getType_XkZNlio") public val typeForJava: MetricInfoType get() = type
     @get:JvmName("getTrigger_TRHgAi0") public val triggerForJava: MetricEventTriggerType get() = trigger
     @get:JvmName("getHttpResponseCode_qYjIJiA") public val httpResponseCodeForJava: HttpResponseCode? get() = httpResponseCode
+
+    public companion object {
+        /**
+         * Reduces [transfers] to one counted entry per distinct type, trigger and response code, in
+         * the order in which each combination first appears. Entries without a response code form
+         * their own group.
+         *
+         * Counts and sizes are totalled, so the size of an already counted entry is taken to cover
+         * all of its transfers. The ids of identified transfers are not kept.
+         */
+        @JvmStatic
+        public fun summarize(transfers: Iterable<DataTransferInfo>): List<WithCount> =
+            transfers
+                .groupBy { Triple(it.type, it.trigger, it.httpResponseCode) }
+                .map { (key, group) ->
+                    val (type, trigger, httpResponseCode) = key
+                    WithCount(
+                        count = group.sumOf { it.transferCount },
+                        type = type,
+                        trigger = trigger,
+                        size = group.sumOf { it.size },
+                        httpResponseCode = httpResponseCode,
+                    )
+                }
+    }
 
     /**
      * The default null response code is reachable only through the Kotlin constructor, because the
@@ -33,6 +64,10 @@
         public override val size: Long,
         public override val httpResponseCode: HttpResponseCode? = null,
     ) : DataTransferInfo() {
+        /** Always one: an id names a single transfer. */
+        public override val transferCount: ULong
+            get() = 1uL
+
         public companion object {
             /** For Java callers, which hold the raw values (the constructor's name is mangled). */
             @JvmStatic
@@ -53,6 +88,10 @@
         public override val size: Long,
         public override val httpResponseCode: HttpResponseCode? = null,
     ) : DataTransferInfo() {
+        /** The same value as [count], under the name shared by all transfers. */
+        public override val transferCount: ULong
+            get() = count
+
         public companion object {
             /** For Java callers, which hold the raw values (the constructor's name is mangled). */
             @JvmStatic
